Notebooks can only be shown in the order in which they happen to reach the shared list. A screen that wants the latest notebook on top has to rearrange that list itself, and the next reload probably undoes the work. The listener already has a callback for moved items, yet nothing in the repository calls it.

Let callers choose newest first or oldest first by timestamp, keep that order across reloads and saves, and report each move to the listener. Also let a notebook be added at its proper place, with its position returned. Until an order is chosen, nothing changes.

The repository keeps notebooks in downBookList, a plain ArrayList shared by every caller. saveDownBooks copies it as it stands and passes the copy to a coroutine, so the list's order is simply the order in which beans are added. DownBookListener declares onItemMoved next to onItemRemoved, but its own comment admits that only onItemRemoved is ever called here. The contract for a reorderable list half exists, and the operation behind it is missing.

A screen could sort downBookList itself, since the list is public. That works until the next load. RefreshListSuspendLambda adds the queried beans to downBookList and then calls saveDownBooks, so a sort done by the screen probably does not survive a reload. Each screen would also have to work out the moves for its own list view. The chosen order is state about the shared list, so it belongs next to the list.

I model the choice as a small enum, BookOrder, with UNSORTED, NEWEST_FIRST and OLDEST_FIRST. Each value carries its comparator, and UNSORTED carries null. The key is timestamp, because clearSelectedBook already uses it to recognise a notebook, and it is the one property of the bean that this code reads for that purpose. I assume that a larger timestamp means a newer notebook, which is probably so but worth checking against the code that fills it in.

The current choice lives in bookOrder, which is readable everywhere but has a private setter. If callers could assign it directly, the value could say NEWEST_FIRST while the list was still in its old order. Making sortBooks the only way to change it ties the choice and the rearrangement together. The initial value is UNSORTED, so a program that never calls sortBooks sees the list handled as it is today.

sortBooks cannot just call sortWith on the list, because a list view needs to know what moved. It computes the target order first, then walks through the target positions, finds each bean at or after that position, and moves it there. The listener hears about each move immediately after the list has changed, so the list and the reported positions agree at every callback. If the bean is already in place, nothing is reported.

Take timestamps [100, 200, 300] with NEWEST_FIRST. Today there is no call that turns this into another order, and a listener never receives onItemMoved from this object. With sortBooks, the bean with 300 goes from 2 to 0, giving [300, 100, 200] and onItemMoved(2, 0). Then the bean with 200 goes from 2 to 1, giving [300, 200, 100] and onItemMoved(2, 1). The last bean is already at position 2, so there are exactly two callbacks.

I compare beans by identity while searching for the one to move. The target list holds the same references as downBookList, so identity is exact, whereas matching by timestamp could pick the wrong one of two beans with equal timestamps. Starting the search at the target position also keeps the method correct if the same object is in the list twice. Both sorts are stable, so notebooks with equal timestamps keep their relative order.

For reloads and saves, the natural hook is the start of saveDownBooks, before the copy is taken. The load path already ends there, so one line covers both cases, and the snapshot handed to CollectEventsLambda has the same order as the list. Putting the sort in loadDownBooks instead would mean wrapping its ok callback, and direct callers of saveDownBooks would still be missed.

That sort is deliberately silent. During a reload the contents of the list have just been changed by other code, and a list view has probably not been told about that yet. Sending it onItemMoved with positions from the new contents could easily confuse it. The existing ok callback remains the signal to redraw after a save or load, and only sortBooks, which rearranges a list the screen already shows, reports individual moves.

Adding a notebook needs its own answer. A direct add puts the bean at the end, and it stays there until the next save, which looks wrong on a sorted screen. addBook places the bean before the first notebook that sorts after it and returns the position, so the screen can announce the insertion. With [300, 200, 100] and NEWEST_FIRST, adding 250 returns 1 and gives [300, 250, 200, 100]. With UNSORTED it goes to the end and returns 3, just as a direct add would place it.

I considered adding an insertion callback to DownBookListener instead of returning a position. Existing implementers would then have to provide it, or depend on how default interface methods are compiled for Java classes. A return value avoids that and keeps the interface's two methods as they are. Direct adds to downBookList also remain legal, and the next saveDownBooks or sortBooks call puts such beans in place.

The selection needs no special treatment. clearSelectedBook searches the list by timestamp at the moment it is called, so it reports a position in the current order. If the selected timestamp is 300 in [100, 200, 300], the listener gets 2 today, and after sorting newest first it gets 0, which is where the screen shows that notebook. The call from HomeFragment therefore stays as it is.

Two limits belong in the comments. UNSORTED does not restore an earlier arrangement, because none is remembered; it only stops further sorting. Also, sortBooks invokes the listener synchronously on the calling thread, and downBookList has no lock, so it should be called from the thread that updates the list view. The sort in saveDownBooks runs on its caller's thread too, and it still has to be checked that every caller there is on the main thread. In the default state that method does not rearrange anything.

Tests should pin down the two callbacks of the [100, 200, 300] example and their order, and check that a second sortBooks call with the same order reports nothing. They should also cover equal timestamps, an empty list, a null listener, and addBook at the front, in the middle and at the end. One more case should show that saveDownBooks with UNSORTED leaves the list alone, while with OLDEST_FIRST it sorts without calling onItemMoved. Since the object is shared, each test has to reset the list, the listener and the order.

@@ -4,7 +4,9 @@
  * currently selected. Loading and saving hand their work to Coroutine.async and report back later
  * through the ok and fail callbacks, so callers continue at once. clearSelectedBook finds the
  * selected bean in downBookList by timestamp and tells any registered DownBookListener its
- * position, so the list must be current before that call.
+ * position, so the list must be current before that call. Notebooks stay in the order in which they
+ * reach downBookList until sortBooks picks another BookOrder; from then on sortBooks, addBook and
+ * saveDownBooks keep the list in that order, and sortBooks reports every step through onItemMoved.
  */
 package com.altetec.daoshu.data
 
@@ -113,14 +115,25 @@
 
     /**
      * A plain ArrayList shared by every caller; clearSelectedBook searches it, and saveDownBooks
-     * works from a copy of it.
+     * works from a copy of it. saveDownBooks and sortBooks rearrange it in place to match
+     * bookOrder, and addBook puts a new notebook where it belongs. Adding to the list directly is
+     * still allowed, but such a notebook stays where it was put until the next saveDownBooks or
+     * sortBooks call.
      */
     val downBookList = arrayListOf<DownBookBean>()
 
     val eventList = arrayListOf<EventBean>()
 
 
+    /**
+     * Sorts downBookList by bookOrder and then works on a copy of it. Loading passes through here
+     * as well, so a reload keeps the chosen order. The listener hears nothing about this sort; a
+     * list view should redraw when ok runs.
+     */
     fun saveDownBooks(ok: () -> Unit, fail: (msg: String) -> Unit) {
+        // UNSORTED has no comparator, so the list is left exactly as it is in that case.
+        bookOrder.comparator?.let { downBookList.sortWith(it) }
+
         // 先拷贝一份当前列表，再交给协程处理
         val list = arrayListOf<DownBookBean>()
         // addAll copies only references, so the coroutine sees the same bean objects, but later
@@ -151,9 +164,36 @@
     }
 
     /**
-     * Position-based callbacks for a list view; within this object only onItemRemoved is called.
+     * The orders in which downBookList can be kept. Notebooks with equal timestamps keep their
+     * relative order, because the sorts used here are stable.
+     */
+    enum class BookOrder(internal val comparator: Comparator<DownBookBean>?) {
+        /**
+         * Leaves every notebook where it is. Choosing this after another order stops further
+         * sorting, but does not bring back an earlier arrangement.
+         */
+        UNSORTED(null),
+
+        /**
+         * The largest timestamp comes first.
+         */
+        NEWEST_FIRST(compareByDescending<DownBookBean> { it.timestamp }),
+
+        /**
+         * The smallest timestamp comes first.
+         */
+        OLDEST_FIRST(compareBy<DownBookBean> { it.timestamp })
+    }
+
+    /**
+     * Position-based callbacks for a list view; sortBooks calls onItemMoved and clearSelectedBook
+     * calls onItemRemoved.
      */
     interface DownBookListener {
+        /**
+         * Called after the notebook has been taken out at fromPosition and put back at toPosition,
+         * so downBookList already shows the result of this one move.
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
 
         fun onItemRemoved(position: Int)
@@ -161,7 +201,8 @@
     }
 
     /**
-     * When null, clearSelectedBook only drops the selection.
+     * When null, clearSelectedBook only drops the selection, and sortBooks rearranges the list
+     * without telling anyone.
      */
     var listener: DownBookListener? = null
 
@@ -169,6 +210,13 @@
      * Matched against downBookList by timestamp, not by object identity.
      */
     var selectedBean: DownBookBean? = null
+
+    /**
+     * The order that downBookList is kept in. Only sortBooks changes it, so that the list is
+     * rearranged together with the choice.
+     */
+    var bookOrder: BookOrder = BookOrder.UNSORTED
+        private set
 
     /**
      * Returns whatever InsertBookLambda(bean) gives; being suspend, it can only be called from a
@@ -215,4 +263,52 @@
         selectedBean = null
     }
 
+    /**
+     * Chooses the order for downBookList and applies it at once. The listener is called on the
+     * current thread, once per move, so call this from the thread that updates the list view. The
+     * listener must not change downBookList itself.
+     */
+    fun sortBooks(order: BookOrder) {
+        bookOrder = order
+        val comparator = order.comparator ?: return
+
+        // With timestamps [100, 200, 300] and NEWEST_FIRST the moves are 2 -> 0 and then 2 -> 1.
+        val sorted = downBookList.sortedWith(comparator)
+        sorted.forEachIndexed { toPosition, bean ->
+            // Everything before toPosition is already in place, so the search starts there. The
+            // comparison is by identity because timestamps may be equal.
+            val fromPosition = (toPosition until downBookList.size).first { downBookList[it] === bean }
+            moveBook(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Adds bean to downBookList at the place that bookOrder gives it and returns that position, so
+     * a list view can show the insertion. With UNSORTED the notebook goes to the end. Nothing is
+     * written to the database; insertBook does that.
+     */
+    fun addBook(bean: DownBookBean): Int {
+        val comparator = bookOrder.comparator
+        // The first notebook that sorts after bean marks the place; equal ones stay in front.
+        val next = if (comparator == null) {
+            -1
+        } else {
+            downBookList.indexOfFirst { comparator.compare(it, bean) > 0 }
+        }
+        val position = if (next < 0) downBookList.size else next
+        downBookList.add(position, bean)
+        return position
+    }
+
+    /**
+     * Changes the list first and tells the listener afterwards; a move to the same position is
+     * not reported.
+     */
+    private fun moveBook(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        val bean = downBookList.removeAt(fromPosition)
+        downBookList.add(toPosition, bean)
+        listener?.onItemMoved(fromPosition, toPosition)
+    }
+
 }
